When a temporary preview file is prepared, the document level tags (html:html and the portalhtml ones) are renamed to plain HTML, HEAD and BODY. If the name as looked up does not occur in a tag's own text, for example a closing tag written </HTML:HTML> for an html:html element, the rename lands one character before the tag and destroys the markup there. A closing tag that differs only in letter case should be renamed correctly. A tag whose name cannot be located should be left untouched. Ordinary pages must convert exactly as today, with document offsets unchanged.

The loop in apply takes an element's node name, looks it up in NAME_MAP and, on a hit, records one region for the start tag and one for the end tag. Each region's start is the tag's start offset plus reg.getText().indexOf(str), where str is the node name. Nothing looks at the result of indexOf before it goes into that sum, and this is the whole cause of the problem.

When the name is absent from the text, indexOf gives -1, and the sum becomes the offset just before the tag. That value looks like any other offset, so the region goes into the list and is replaced along with the rest. The damage is silent: there is no exception, just a temporary file with broken markup near the tag.

The likeliest way to get there is the closing tag. The string being searched for comes from the element, not from the end tag itself, so the two can be spelled differently. The structured model probably pairs end tags with start tags without regard to letter case in at least some of the documents handled here; exactly when it does so still has to be checked. Whatever the answer, an offset computed from a failed search should never reach the document.

Take an html:html element whose end tag is </HTML:HTML>, starting at offset 40, with a newline at 39. Today indexOf("html:html") returns -1, so the region starts at 39 with length 9. Those nine characters are the newline and "</HTML:H", and they are overwritten with HTML and five spaces. What remains reads HTML, five spaces, then "TML>": the closing tag is gone and stray text takes its place. With the name located properly, the index is 2, the region starts at 42, and the result is </HTML     >, which is the outcome the decorator is meant to produce.

The smallest remedy would be to test for -1 and skip. That stops the corruption, but it leaves a renamed HTML start tag facing a closing tag that still says HTML:HTML, which is precisely the markup the viewer cannot take. Since the intended name is plainly there, I prefer to match it without regard to case and keep skipping for the cases where it really cannot be found.

Lower-casing both strings and calling indexOf again would also work for the simple example. I don't like it because it searches the whole tag, attribute values included, and because lower-casing depends on the default locale unless one is passed. The name belongs right after the opening characters, so I look only there: check that the text begins with "<" or "</", step over any white space, and compare with regionMatches in its case-ignoring form. That form also needs no length check of its own, as it simply returns false when the text is too short.

Matching a prefix brings one trap of its own. A name such as html:htmlx begins with html:html, and replacing only the first nine characters would leave an x behind the padding. So the character following the match must not be one that could continue a name: a letter, a digit, a colon, a hyphen, an underscore or a dot. I phrase it as a list of what may not follow, rather than demanding a space, a slash or a closing bracket, so that a tag cut off at the end of the text or directly followed by something unusual is still accepted.

Padding keeps working because the replaced length is still that of the looked-up name, and a match that ignores case covers the same number of characters. The values in NAME_MAP are padded to the length of their keys, so replacing HTML:HTML leaves every later offset where it was, just as replacing html:html does. The comment above the map deserves a sentence saying so, because the keys no longer have to equal the source text letter for letter.

The lookup in the map itself stays as it is. A start tag written <HTML:HTML> has a node name that is not a key, and whether that should count as the same custom tag is a different question, since tag names of that sort are normally case sensitive. I only want to treat correctly the tags of an element that has already been recognised.

For ordinary input nothing moves. A <portalhtml:head> starting at offset 120 gives index 1 under both the present search and the anchored one, so the region begins at 121 with length 15 and receives HEAD plus eleven spaces. An element without an end tag still has only its start tag renamed. If the model ever returned the start tag's region as the end region of a self-closed element, the "</" check would pass over it, and the start tag would already have been handled by its own entry.

Start and end tags now need the same steps, so I put them in one private helper that takes the region and the opening characters, and that also absorbs the null check for a missing tag. The name search sits in a second helper returning -1 for not found, with the check in one spot. When only the closing tag cannot be located, the start tag is still converted, which matches the present treatment of elements that lack an end tag. The two preview generators in the program create this decorator with its no-argument constructor, and neither that nor the signatures of apply and convert is affected.

A test should run apply on a temporary model and compare the whole text. The cases worth fixing in place are a page with matching html:html tags, one whose closing tag is </HTML:HTML>, one with no closing tag, and one with portalhtml tags including attributes on the body. Each should also assert that the length is the same before and after. If the model turns out not to pair the differently cased closing tag with its element, the second case should show that tag and its surroundings left exactly as written.

@@ -24,6 +24,8 @@
 /**
  * Document Level Markups (html:html and portalhtml:xx) can't be on file viewed in Doc Viewer.
  * So they need to be converted into HTML/HEAD/BODY
+ * An end tag is converted even if its letter case differs from the name of the element.
+ * A tag is left as it is if the name can't be located in its text.
  *
  */
 public class DocLevelMarkupDecorator implements ITempFileDecorator {
@@ -31,12 +33,16 @@
 	private final static String PORTAL_HEAD 	= "portalhtml:head";
 	private final static String PORTAL_BODY 	= "portalhtml:body";	
 	private final static String STRUTS_HTML 		= "html:html";
+	private final static String TAG_OPEN 		= "<";
+	private final static String END_TAG_OPEN 	= "</";
 	private static Map NAME_MAP = new HashMap();
 
 	
 	static {
 		// Each replacement is padded with spaces to the length of its key, e.g. "html:html" (9)
 		// becomes "HTML" plus 5 spaces, so replacements keep document offsets unchanged.
+		// This also holds for a tag that spells the key in another letter case, as the length
+		// is the same.
 		NAME_MAP.put(PORTAL_HTML, "HTML           ");
 		NAME_MAP.put(STRUTS_HTML, "HTML     ");
 		NAME_MAP.put(PORTAL_HEAD, "HEAD           ");	
@@ -78,24 +84,63 @@
 			String str = node.getNodeName();
 			Object dst = NAME_MAP.get(str);
 			if(dst != null){
-				IStructuredDocumentRegion reg = ((IDOMElement)node).getStartStructuredDocumentRegion();
-				if(reg != null) {
-					// indexOf finds the tag name inside the start tag text; the offset is absolute
-					// in the structured document.
-					int start = reg.getStartOffset() + reg.getText().indexOf(str);
-					regions.add(new RegionToReplace(start , str.length() , dst.toString()));			
-				}
+				IDOMElement element = (IDOMElement)node;
+				addRegion(regions, element.getStartStructuredDocumentRegion(), TAG_OPEN, str, dst.toString());
 				// The end tag gets its own region; an element with no end tag only has its start
 				// tag renamed.
-				reg = ((IDOMElement)node).getEndStructuredDocumentRegion();
-				if(reg != null) {
-					int start = reg.getStartOffset() + reg.getText().indexOf(str);
-					regions.add(new RegionToReplace(start , str.length() , dst.toString()));
-				}
+				addRegion(regions, element.getEndStructuredDocumentRegion(), END_TAG_OPEN, str, dst.toString());
 			}
 		}
 		
 		convert(tempModel.getStructuredDocument(), regions);
+	}
+
+	/**
+	 * Add the region of a tag name to the list. Nothing is added if the element doesn't have
+	 * the tag or if the name can't be located in the text of the tag.
+	 * @param regions
+	 * @param reg the start or end tag, null if the element doesn't have it
+	 * @param open the characters the tag begins with
+	 * @param name
+	 * @param dst
+	 */
+	private void addRegion(List regions, IStructuredDocumentRegion reg, String open, String name, String dst) {
+		if(reg == null)
+			return;
+		
+		int index = findTagName(reg.getText(), open, name);
+		if(index < 0)
+			return;
+		
+		// The offset is absolute in the structured document.
+		regions.add(new RegionToReplace(reg.getStartOffset() + index , name.length() , dst));
+	}
+
+	/**
+	 * Find the name that follows the opening characters of a tag. Letter case is ignored.
+	 * @return the index of the name in the text, or -1 if the tag doesn't have that name
+	 */
+	private int findTagName(String text, String open, String name) {
+		if(!text.startsWith(open))
+			return -1;
+		
+		int index = open.length();
+		while(index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		
+		if(!text.regionMatches(true, index, name, 0, name.length()))
+			return -1;
+		
+		// A longer name which only begins with the expected one belongs to another tag.
+		int end = index + name.length();
+		if(end < text.length() && isNameChar(text.charAt(end)))
+			return -1;
+		
+		return index;
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
 	}
 
 	/**
